An order line can be written out as a type-30 pipe-separated record, but nothing can turn such a record back into an order item. Any code that imports items from an export, a backup or a returned file has to know the field positions itself and repeat the number parsing. I want the item class to read back exactly the layout it writes, both a single line and a whole text holding records of several types. Malformed lines must fail with a clear message, not produce a half-filled item. The export format itself must not change.

Today toTXT is the only link between an order item and the text export. It writes the record index from Util.INDICE_REGISTRO_ITEM_PEDIDO followed by a separator, and then eleven fields in a fixed order: codemp, codfil, the internal order code cpedex, numite, codseq, the product code, the three Float amounts, the complementary description and the technical description. The record does not carry codped or the id. The inverse direction is missing. Positions, the text "null" for absent amounts and the trailing empty field are knowledge that lives only in toTXT's append sequence, so any importer would have to duplicate it and keep it in step by hand.

The natural home for the reader is this class, next to the writer, so that both sides of the layout sit together. I plan a static method that takes one line and returns a new ItemPedido, a static check that tells whether a line is a type-30 record, and a static method that walks a whole text and returns the list of items found in it. The check uses the same expression toTXT uses for the prefix, Util.INDICE_REGISTRO_ITEM_PEDIDO concatenated with "|", so it works whatever type that constant has, and it requires the separator right after the index. A line that begins with the same digits followed by more digits is therefore not taken as an item record.

For splitting I use String.split with the escaped pipe and a limit of -1. The limit matters. toTXT always ends the record with a separator after the complementary description, and when the technical text is blank the last field is empty. Without the negative limit Java drops trailing empty strings, and a perfectly valid record would come back one or two fields short. With the limit, the documented example "30|1|2|15|3|1|ABC|2.0|5.5|11.0||" splits into twelve parts: the index, the eleven values, and two empty strings at the end for dcopro and destec.

I keep the field positions and the expected count of twelve in private constants next to the public column constants. I prefer this to a sequence of inline indexes because the numbers then read as the layout toTXT writes. I keep them private so the class's public surface grows only by the three methods callers are meant to use. The column name constants that already exist, COL_QUANTIDADE_ITEM and the others, double as field names in error messages, and literals cover codemp, codfil and cpedex, which have no constant.

Strictness is the main design choice. The record is produced by code, so a wrong field count or a non-numeric integer means the text is damaged or was made by something else. Guessing would hide that. The reader therefore throws IllegalArgumentException when the prefix does not match, when the part count is not exactly twelve, or when an integer field does not parse. The message names the column and quotes the bad value. The whole-text method keeps that exception but prefixes the one-based line number, so whoever runs an import can find the broken line. Lines of other record types and blank lines are simply skipped, because an export file probably interleaves headers, orders and items.

The Float amounts need special care. toTXT appends the raw quantidade, valorUnitario and valorTotal fields rather than the getters, so a null field comes out as the text null. The reader maps that text back to a null Float, and it also treats an empty field as null, which costs nothing and tolerates hand-trimmed files. Anything else goes through Float.valueOf, which trims surrounding spaces. Because Float.toString writes the shortest text that identifies the float, reading it back yields the same value, and exporting the parsed item again gives byte-for-byte the same record. The getters still turn null into 0, so a caller that compares getQuantidade() with zero keeps working with parsed items.

The strings are different. The product code and the complementary description are taken verbatim, including a literal null if that is what toTXT wrote for a null field. I considered mapping null text back to a null String, but a user could really have typed that word into the description, and verbatim reading keeps the round trip exact in both cases. The technical description is a harder case. toTXT runs non-blank technical text through Util.trataCampoEdit, and this class has no inverse of that treatment, so the reader keeps whatever the record holds. I document that on the field so nobody expects the original editor text back.

The complementary description is appended with no escaping. If a user typed a pipe into it, the record gains an extra field, and there is no way to tell which part belongs where. Rejecting such a line for its thirteen parts is more honest than silently shifting the technical text into the wrong field. For example, "30|1|2|15|3|1|ABC|2.0|5.5|11.0|a|b|" fails with a message that reports thirteen fields against twelve expected. Today that same line cannot be read at all, so nothing that works now stops working.

Line endings get a small treatment. A single line handed in from a file reader may still end in a carriage return, and on the last field that would end up inside descricaoTecnica. The reader strips trailing carriage return and newline characters only, not spaces, because the technical text might legitimately end in whitespace after trataCampoEdit. The multi-line method splits on CRLF, CR or LF, so files from either platform number their lines the same way.

Items produced by the reader are new and unsaved. id stays 0 and codigoPedido stays 0, because the record carries neither. That fits the program as I know it: the item controller already assigns a sequence when codigoSequencia is 0 and checks whether getId() is 0 before persisting, so a parsed item probably goes through the same path as one built by hand. toString on such an item falls back to codigoPedidoInterno, since it uses codigoPedido only when it is positive. The field comments on id and cpedex get a sentence each so those facts are written down where someone will look.

Two worked cases. For "30|1|2|15|3|1|ABC|2.0|5.5|11.0||" there is no reader today. With the new code the line yields company 1, branch 2, internal order 15, item number 3, sequence 1, product ABC, quantity 2.0, unit value 5.5, total 11.0 and two empty descriptions. Its toString is "15-3-ABC", and toTXT reproduces the input exactly. For "30|1|2|15|3|1|ABC|null|5.5|11.0|obs|" the quantity field becomes null, getQuantidade returns 0.0, and a fresh export writes null again in the same position.

Nothing about the export changes. toTXT keeps its append order and its literal separators, and I only extend its Javadoc to point at the reader. The header comment of the class gains a sentence saying records can be read back. The quantidade comment now notes that the null text loads as null too. Two new imports, ArrayList and List, serve the multi-line method. No ORMLite mapping, no column name and no public constant is touched, so every caller keeps compiling and behaving as before.

A test should pin the round trip: build an item, export it, read it back, and compare every exported field and the re-exported string. It should cover null amounts, an empty and a non-empty technical text, and a line ending in a carriage return. Negative cases belong there too: a line of another type, a line whose index is followed by a digit instead of a pipe, eleven and thirteen fields, and a non-numeric codseq, each expecting IllegalArgumentException with the column named. For the whole-text reader, the test should check that foreign records and blank lines are skipped and that an error reports the correct line number.

@@ -1,6 +1,8 @@
 /*
  * Persists one order line through ORMLite in table itenspedidos and renders it both as a
- * pipe-separated export record and as a short label. The public column constants repeat the mapped
+ * pipe-separated export record and as a short label. Export records in that layout can also be read
+ * back into new, unsaved items, one line at a time or from a whole text that mixes record types.
+ * The public column constants repeat the mapped
  * column names so query code can refer to them without literals. The numeric amounts are nullable
  * Float objects whose getters turn null into 0, while toTXT reads the raw fields. In equals,
  * identity rests on company, branch, sequence and one of the two order codes, or on id.
@@ -12,6 +14,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "itenspedidos")
 public class ItemPedido implements IEntidade {
@@ -23,11 +28,32 @@
     public static final String COL_VALOR_TOTAL_ITEM = "valtot";
     public static final String COL_DESC_COMPLEMENTAR = "dcopro";
     public static final String COL_DESCRICAO_TECNICA = "destec";
+
+    /**
+     * Layout of the type-30 export record written by toTXT: the record index followed by eleven
+     * fields, so a well-formed line splits into exactly twelve parts. The positions below follow
+     * the append order of toTXT and must change together with it.
+     */
+    private static final String SEPARADOR_TXT_REGEX = "\\|";
+    private static final String TEXTO_NULO_TXT = "null";
+    private static final int QUANTIDADE_CAMPOS_TXT = 12;
+    private static final int POS_EMPRESA = 1;
+    private static final int POS_FILIAL = 2;
+    private static final int POS_PEDIDO_INTERNO = 3;
+    private static final int POS_NUMERO_ITEM = 4;
+    private static final int POS_SEQUENCIA = 5;
+    private static final int POS_PRODUTO = 6;
+    private static final int POS_QUANTIDADE = 7;
+    private static final int POS_VALOR_UNITARIO = 8;
+    private static final int POS_VALOR_TOTAL = 9;
+    private static final int POS_DESC_COMPLEMENTAR = 10;
+    private static final int POS_DESCRICAO_TECNICA = 11;
     private static final long serialVersionUID = -169983704891012745L;
 
     /**
      * With id = true and no generated id, ORMLite does not assign this key; the caller must set it
-     * through setId before the row is created, and it stays 0 otherwise.
+     * through setId before the row is created, and it stays 0 otherwise. Items read back from an
+     * export record also start with 0 here, because the record carries no id.
      */
     @DatabaseField(id = true)
     private long id;
@@ -43,7 +69,8 @@
 
     /**
      * This is the second order key. toTXT writes this code in every record, and toString falls
-     * back to it when codigoPedido is 0 or negative.
+     * back to it when codigoPedido is 0 or negative. When a record is read back, this field
+     * receives that code and codigoPedido stays 0, since codped is not part of the record.
      */
     @DatabaseField(columnName = "cpedex")
     private int codigoPedidoInterno = 0;
@@ -59,7 +86,8 @@
 
     /**
      * FLOAT_OBJ lets the column hold NULL, which loads as a null Float; the field starts at 0, so
-     * a freshly built item is not null here.
+     * a freshly built item is not null here. An export field holding the text null, or left empty,
+     * is read back as a null Float as well.
      */
     @DatabaseField(columnName = "pecped", dataType = DataType.FLOAT_OBJ)
     private Float quantidade = (float) 0;
@@ -73,6 +101,10 @@
     @DatabaseField(columnName = "dcopro", defaultValue = "")
     private String descricaoComplementar = "";
 
+    /**
+     * Read back from an export record exactly as it stands there; whatever Util.trataCampoEdit
+     * changed during export is not undone.
+     */
     @DatabaseField(columnName = "destec")
     private String descricaoTecnica = "";
 
@@ -186,7 +218,7 @@
      * Builds a type-30 record of pipe-separated fields in a fixed order, using the internal order
      * code rather than codped. Example: "30|1|2|15|3|1|ABC|2.0|5.5|11.0||". Null Float fields are
      * written as "null", and a null descricaoTecnica leaves the last field empty. Any exception
-     * returns "" instead of a partial record.
+     * returns "" instead of a partial record. fromTXT reads such a record back into a new item.
      */
     public String toTXT() {
 
@@ -241,6 +273,91 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether the line is a type-30 record, that is, whether it starts with the item record
+     * index immediately followed by the separator, exactly as toTXT begins every record.
+     */
+    public static boolean ehRegistroTXT(String linha) {
+        return linha != null && linha.startsWith(Util.INDICE_REGISTRO_ITEM_PEDIDO + "|");
+    }
+
+    /**
+     * Reads one type-30 record in the layout written by toTXT into a new item. Trailing line breaks
+     * are ignored; the rest must start with the record index and its separator and split into
+     * exactly twelve fields. Integer fields must be valid numbers. A numeric amount written as null,
+     * or left empty, becomes a null Float. Product code and both descriptions are kept exactly as
+     * written. The record carries neither id nor codped, so both stay 0. Any violation throws
+     * IllegalArgumentException with a message describing it.
+     */
+    public static ItemPedido fromTXT(String linha) {
+
+        if (linha == null) {
+            throw new IllegalArgumentException("Registro de item de pedido nulo");
+        }
+
+        String conteudo = linha;
+        while (conteudo.endsWith("\r") || conteudo.endsWith("\n")) {
+            conteudo = conteudo.substring(0, conteudo.length() - 1);
+        }
+
+        if (!ehRegistroTXT(conteudo)) {
+            throw new IllegalArgumentException("Registro nao e de item de pedido: " + conteudo);
+        }
+
+        String[] campos = conteudo.split(SEPARADOR_TXT_REGEX, -1);
+
+        if (campos.length != QUANTIDADE_CAMPOS_TXT) {
+            throw new IllegalArgumentException("Registro de item de pedido com " + campos.length
+                    + " campos, esperado " + QUANTIDADE_CAMPOS_TXT + ": " + conteudo);
+        }
+
+        ItemPedido item = new ItemPedido();
+
+        item.setCodigoEmpresa(lerInteiroTXT(campos, POS_EMPRESA, "codemp"));
+        item.setCodigoFilial(lerInteiroTXT(campos, POS_FILIAL, "codfil"));
+        item.setCodigoPedidoInterno(lerInteiroTXT(campos, POS_PEDIDO_INTERNO, "cpedex"));
+        item.setNumeroItem(lerInteiroTXT(campos, POS_NUMERO_ITEM, COL_NUMERO_ITEM_PEDIDO));
+        item.setCodigoSequencia(lerInteiroTXT(campos, POS_SEQUENCIA, COL_CODIGO_SEQ_ITEM));
+        item.setCodigoProduto(campos[POS_PRODUTO]);
+        item.setQuantidade(lerFloatTXT(campos, POS_QUANTIDADE, COL_QUANTIDADE_ITEM));
+        item.setValorUnitario(lerFloatTXT(campos, POS_VALOR_UNITARIO, COL_VALOR_UNITARIO_ITEM));
+        item.setValorTotal(lerFloatTXT(campos, POS_VALOR_TOTAL, COL_VALOR_TOTAL_ITEM));
+        item.setDescricaoComplementar(campos[POS_DESC_COMPLEMENTAR]);
+        item.setDescricaoTecnica(campos[POS_DESCRICAO_TECNICA]);
+
+        return item;
+    }
+
+    /**
+     * Reads every type-30 record from a text that may hold records of several types, one per line,
+     * with CRLF, CR or LF line breaks. Blank lines and lines of other record types are skipped. A
+     * malformed item record throws IllegalArgumentException whose message starts with its
+     * one-based line number. A null text gives an empty list.
+     */
+    public static List<ItemPedido> lerRegistrosTXT(String conteudo) {
+
+        List<ItemPedido> itens = new ArrayList<ItemPedido>();
+
+        if (conteudo == null) {
+            return itens;
+        }
+
+        String[] linhas = conteudo.split("\r\n|\r|\n");
+
+        for (int i = 0; i < linhas.length; i++) {
+            if (!ehRegistroTXT(linhas[i])) {
+                continue;
+            }
+            try {
+                itens.add(fromTXT(linhas[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Linha " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+
+        return itens;
     }
 
     @Override
@@ -265,4 +382,27 @@
                 other.codigoSequencia == this.codigoSequencia) ||
                 other.id == this.id;
     }
+
+    private static int lerInteiroTXT(String[] campos, int posicao, String coluna) {
+        String valor = campos[posicao].trim();
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor inteiro invalido para " + coluna + ": '"
+                    + campos[posicao] + "'", e);
+        }
+    }
+
+    private static Float lerFloatTXT(String[] campos, int posicao, String coluna) {
+        String valor = campos[posicao].trim();
+        if (valor.isEmpty() || TEXTO_NULO_TXT.equals(valor)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor decimal invalido para " + coluna + ": '"
+                    + campos[posicao] + "'", e);
+        }
+    }
 }
